When a row in the constructs table cannot be turned into a condition dialog, the user gets no useful trace and the table can get stuck. A parser configuration failure is logged only as "constructsListener failed:", which names neither the construct nor the row. Worse, the row has already been remembered as handled, so selecting it again silently does nothing and there is no retry. A row whose data is missing throws a NullPointerException from the listener, even for a check-box click, so the undo of a disallowed check never runs. Failures should be reported clearly and leave the table usable.

The listener reads the row's data with `tableItem.getData().toString()` as its third statement, before it looks at `evt.detail`. On a plain selection it updates the description and the condition pane. If the row differs from `ConstrTableItemSelected`, it remembers the row, builds a standalone CRITERION document with one ENTITY element and opens the dialog on it. A `ParserConfigurationException` is caught and logged with the fixed text "constructsListener failed:".

There are three weaknesses in that error path. The first is the log text. It does not say which construct or which row was being handled, so the entry cannot be tied to anything the user did. The second is ordering. `ConstrTableItemSelected` is assigned before the document is built, so after a failure the row counts as handled even though no dialog appeared. Selecting the same row again then hits the `tableItem != clipperSearchPage.ConstrTableItemSelected` test and does nothing, which leaves the user no way to retry short of clicking some other row first. The third is the unguarded `getData().toString()` at the top. A row without data throws a NullPointerException out of the SWT listener. This happens even when the event is a check-box toggle, so the `setChecked(!bChecked)` undo never runs and a check change that `bAllowConstructsEdit` forbids stays in place.

For the top line, I read the data into a local and derive `strTagStore` only when the data is non-null. This keeps the existing local name. It also lets the check-box branch work for such a row, because nothing before it can throw any more. The ENTITY's Name attribute then takes `strTagStore` instead of calling `getData().toString()` a second time. The value is the same, and there is now one place where the name comes from.

Inside the "new row" branch I check `strTagStore` before the row is remembered. If it is null, there is nothing to put in the Name attribute. I log a message that names the row text and return without touching `ConstrTableItemSelected`, so the previous row stays the remembered one. The description and condition pane calls above still run exactly as they do now. `RMWEclipsePlugin.log` is only ever called here with a message and a Throwable, so I pass an `IllegalStateException` rather than assume a one-argument overload exists. Returning early is safe because nothing in the method follows that branch.

In the catch block I set `ConstrTableItemSelected` to null. I considered restoring the previously remembered row. Resetting to null says the plain truth, which is that no row currently has a dialog opened by this listener. It also means the next selection of any row, including the failed one, tries again. An alternative is to assign the field only after `DisplayConditionDialog` returns. I avoid that because the dialog may be modal, and the early assignment probably exists so that selection events arriving while it is open are treated as the same row. Moving the assignment could change that behaviour, so I leave it where it is and undo it only on failure.

Both messages are built by one small private static helper. It takes a reason, the construct name and the row text, so the two reports read alike and the prefix stays "constructsListener". It is private and static, so nothing outside the class depends on it, and no other signatures change.

Take a row with text "Customer" and data "CUSTOMER", and suppose no document builder can be configured. Today the log says "constructsListener failed:", the row stays remembered, and a second click on "Customer" does nothing. With the new code the log says "constructsListener failed to open the condition dialog for construct 'CUSTOMER' (row 'Customer'): no XML document builder is available", and a second click tries again. Now take a row "Orphan" with no data, clicked on its check box while editing is not allowed. Today a NullPointerException escapes and the check stays toggled. With the new code the check is toggled back. A plain selection of that row shows the description, enables the pane and logs that row 'Orphan' carries no construct name, without opening a dialog.

Tests should cover four cases. A data-less row's check toggle must be undone when `bAllowConstructsEdit` is false. A plain selection of such a row must leave `ConstrTableItemSelected` unchanged. After a simulated parser failure the field must be null, so reselecting the row opens the dialog. The logged message must contain both the construct name and the row text.

@@ -29,7 +29,10 @@
     public void widgetSelected(SelectionEvent evt) {
         TableItem tableItem = (TableItem) evt.item;
         Table widget = (Table) evt.widget;
-        String strTagStore = tableItem.getData().toString();
+        // The row's data carries the construct name. A row without it is reported further down
+        // instead of failing here, so the check-box undo below still works for such a row.
+        Object tagData = tableItem.getData();
+        String strTagStore = tagData == null ? null : tagData.toString();
         String strTableItemSelected = tableItem.getText();
         // Read after SWT has already applied the toggle, so this is the new check state; the undo
         // further down sets its inverse, which restores the previous state.
@@ -43,6 +46,13 @@
             // ConstrTableItemSelected remembers the last row handled, so selecting the same row
             // again leaves the open dialog as it is.
             if (tableItem != clipperSearchPage.ConstrTableItemSelected) {
+                if (strTagStore == null) {
+                    // Nothing to name the ENTITY with: report the row and keep the last handled row,
+                    // so this broken row is not remembered as having a dialog.
+                    RMWEclipsePlugin.log(describeFailure("the row carries no construct name", strTagStore,
+                            strTableItemSelected), new IllegalStateException("construct row without data"));
+                    return;
+                }
                 clipperSearchPage.ConstrTableItemSelected = tableItem;
                 // Builds a separate document holding a CRITERION root with one ENTITY named by the
                 // row's data. The dialog gets a node outside hcSearchDocument, so nothing is added
@@ -56,13 +66,16 @@
                     Element criterionNode = mDoc.createElement("CRITERION");
                     mDoc.appendChild(criterionNode);
                     Element constructNode = mDoc.createElement("ENTITY");
-                    constructNode.setAttribute("Name", tableItem.getData().toString());
+                    constructNode.setAttribute("Name", strTagStore);
                     criterionNode.appendChild(constructNode);
                     clipperSearchPage.DisplayConditionDialog(false, constructNode);
                 } catch (ParserConfigurationException parserConfigurationException) {
                     // A parser configuration failure is logged, and the dialog is not shown for
-                    // this row.
-                    RMWEclipsePlugin.log("constructsListener failed:", parserConfigurationException);
+                    // this row. The row is forgotten so that selecting it again retries instead of
+                    // being ignored as already handled.
+                    clipperSearchPage.ConstrTableItemSelected = null;
+                    RMWEclipsePlugin.log(describeFailure("no XML document builder is available", strTagStore,
+                            strTableItemSelected), parserConfigurationException);
                 }
             }
         } else if (checkSelected != 0 && !clipperSearchPage.bAllowConstructsEdit) {
@@ -70,4 +83,9 @@
             tableItem.setChecked(!bChecked);
         }
     }
+
+    private static String describeFailure(String strReason, String strConstruct, String strRow) {
+        return "constructsListener failed to open the condition dialog for construct '" + strConstruct
+                + "' (row '" + strRow + "'): " + strReason;
+    }
 }
